The batch-apply button (mode 10) always asks for confirmation when more than 500 photos are selected, and that number is fixed inside the action. Screens that want a stricter or looser limit, for example to confirm anything beyond a handful of photos on a slow device, cannot set one. Each action should accept its own confirmation limit when it is built. Existing callers that pass only editor, state and mode must keep exactly today's behaviour: a default of 500, with the same strictly-greater-than test. A negative limit makes no sense and should be rejected.

In mode 10 the action checks `this.editor.getSelection().size() > 500` or a false `batchEnabled`. If either holds, it only sets `toolState` to true, which probably opens a confirmation dialog. Otherwise it calls `applyBatchEdit()` directly. The 500 is a bare literal inside the switch. The comment above the case says that exactly 500 selected with batch enabled applies at once. Nothing in the object lets a caller change that threshold, so every button built on this class shares one fixed policy.

The object already carries its configuration as public final fields set in the constructor: `editor`, `mode` and `toolState`. A confirmation limit is the same kind of per-instance setting, so it belongs next to them as a final field. I am not adding a setter. A static mutable value would leak one screen's choice into every other action, and a mutable field would break the pattern of immutable action objects.

The three-argument constructor is used in many places: menu content, panel content, the options menu, slideshow controls and the slider reset. A subclass, `CommandStateAction`, also extends this class and probably calls that constructor through super. It has to stay as it is. I am keeping it and having it delegate to a new four-argument constructor with a default limit of 500. The default goes into a public static final constant, so the doc comments and any caller that wants to derive a limit from the default can refer to one value instead of repeating the literal. The four-argument constructor does the field assignments the three-argument one does today, in the same order, plus the new field.

I am keeping the comparison strictly greater than. Switching to greater-or-equal would change which selection sizes need confirmation for existing callers, and the task asks for none of that. With the default, a selection of exactly 500 with batch enabled still applies at once, just as the current comment says. The `batchEnabled` half of the condition stays untouched. A disabled batch mode still asks for confirmation whatever the size.

For bounds, a limit of 0 is meaningful: any non-empty selection then asks first, while an empty selection, with batch enabled, goes straight to `applyBatchEdit`. A negative limit would make even an empty selection ask, and it is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the value. Only the four-argument constructor can reach that check, because the delegating one always passes 500. Behaviour for existing callers is therefore unchanged, including which exceptions they can see. The limit only matters in mode 10. Every other mode ignores it, and I say so in the constructor's doc comment so nobody expects it to affect mask or exit actions.

The comments need to follow the change. The case-10 comment mentions 500 as the threshold and has to say the threshold is the instance's limit, 500 by default. The file header describes the modes and the constructors' arguments only implicitly, so I am adding a sentence there about the optional confirmation limit. The inline comment "Large selections or a disabled batch mode ask for confirmation first" stays true as written.

Two examples. An action built with the three-argument constructor and a selection of 500 photos with batch enabled: 500 > 500 is false, so `applyBatchEdit()` runs. That is the result today and the result afterwards. An action built with a limit of 100 and a selection of 250 photos with batch enabled: with the default limit the same selection would apply immediately, because 250 > 500 is false. With the limit of 100, 250 > 100 is true, so `toolState` becomes true and nothing is applied until the user confirms.

A test should pin four things. With the default constructor, 500 selected applies and 501 asks. With a custom limit, the boundary moves to exactly that limit, with the same strict comparison. A disabled batch mode still asks for confirmation even for a selection below the limit. Passing -1 to the four-argument constructor throws. It would also be worth checking that `CommandStateAction` still constructs and reports the default limit of 500.

@@ -3,6 +3,8 @@
  * and then send a single request to the CommandNames editor: a named command, a JSON settings
  * change, an edit object through applyEdit, a selection change, a mask command or an exit. Mode
  * numbers above 17 all fall to the default branch. The one-argument invoke runs the same action.
+ * Mode 10 asks for confirmation when the selection is larger than the action's confirmation
+ * limit, which is DEFAULT_BATCH_CONFIRM_LIMIT unless the four-argument constructor sets another.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
     public final int mode;
     public final MutableStateCell toolState;
 
+    /** Selections larger than this ask for confirmation before a batch edit in mode 10. */
+    public static final int DEFAULT_BATCH_CONFIRM_LIMIT = 500;
+
+    /** Selection size above which mode 10 asks for confirmation instead of applying at once. */
+    public final int batchConfirmLimit;
+
     public EditActionTask(CommandNames editor, MutableStateCell toolState, int mode) {
+        this(editor, toolState, mode, DEFAULT_BATCH_CONFIRM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with its own confirmation limit for mode 10. The
+     * limit is ignored by every other mode. A limit of 0 asks for confirmation for any non-empty
+     * selection; a negative limit is rejected.
+     */
+    public EditActionTask(CommandNames editor, MutableStateCell toolState, int mode, int batchConfirmLimit) {
+        if (batchConfirmLimit < 0) {
+            throw new IllegalArgumentException("batchConfirmLimit must not be negative: " + batchConfirmLimit);
+        }
         this.mode = mode;
         this.editor = editor;
         this.toolState = toolState;
+        this.batchConfirmLimit = batchConfirmLimit;
     }
 
     @Override
@@ -110,11 +131,12 @@
                 this.toolState.setValue(false);
                 this.editor.setSelectedIds(EmptyItemSet.instance);
                 break;
-            // The test is strictly greater than 500, so exactly 500 selected with batch enabled
-            // applies at once. The confirm path only sets toolState to true.
+            // The test is strictly greater than batchConfirmLimit (500 by default), so exactly
+            // that many selected with batch enabled applies at once. The confirm path only sets
+            // toolState to true.
             case 10:
                 // Large selections or a disabled batch mode ask for confirmation first
-                if (this.editor.getSelection().size() > 500 || !((Boolean) this.editor.batchEnabled.getValue()).booleanValue()) {
+                if (this.editor.getSelection().size() > this.batchConfirmLimit || !((Boolean) this.editor.batchEnabled.getValue()).booleanValue()) {
                     this.toolState.setValue(true);
                     break;
                 } else {
